The consent manager can only run the initial consent check. Users who want to revisit or withdraw their ad consent later have no way to reach the privacy options form, and screens cannot tell when an entry point for it should be shown.

Today the class does one thing with the User Messaging Platform. `requestConsent` builds debug settings and request parameters, then sends an update through the `consentInformation` field. The outcome reaches a `ConsentGatheringListener` either through `ConsentInfoUpdateListener` or, on failure, directly through `listener::onConsentGathered`. After that first pass, nothing in the class exposes the privacy options requirement status, and nothing can reopen a form. A screen that wants to offer a "privacy settings" entry would have to reach around the manager into the platform itself, and the manager is meant to own that state.

I am adding two members. `isPrivacyOptionsRequired()` compares `consentInformation.getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED`. `showPrivacyOptionsForm(Activity, ConsentGatheringListener)` calls `UserMessagingPlatform.showPrivacyOptionsForm`. I thought about taking the platform's own dismissal listener type as the parameter. Reusing `ConsentGatheringListener` fits better, for two reasons. Its single `FormError` method has the same shape as the dismissal callback, so the same method-reference style used for the failure listener works here. And the existing `CallbackAdapter` implementations can handle both paths without new glue. It also means no new import.

The status depends on a completed update. Before `requestConsent` has succeeded, the platform reports `UNKNOWN`, and the method returns false. So a screen should ask only after the gathering callback has fired, and the Javadoc says so. Some examples: REQUIRED gives true, NOT_REQUIRED gives false, and UNKNOWN gives false. Today there is no answer at all. The form call checks `activity` for null the same way `requestConsent` does. The listener receives null when the form closes normally, or a `FormError` if it could not be shown. That error goes through exactly as the failure route in `requestConsent` passes its error.

The header comment describes the class as only starting the consent check, so I extend it to mention the later privacy options path. A test should check that the status method maps only REQUIRED to true. It should also check that the listener passed to the form method receives the platform's dismissal error unchanged.

@@ -5,7 +5,8 @@
  * through that same object, so an instance must exist before any request. Results reach a
  * ConsentGatheringListener by one of two routes. A failed update calls the listener directly with
  * its FormError. The success route goes through a ConsentInfoUpdateListener built from the same
- * activity and listener.
+ * activity and listener. After a successful update, callers can ask whether privacy options must
+ * be offered and reopen the privacy options form so the user can change an earlier choice.
  */
 package ads;
 
@@ -66,6 +67,24 @@
         info.requestConsentInfoUpdate(activity, params, successListener, failureListener);
     }
 
+    /**
+     * Reports whether the user must be offered a way to revisit their consent choice. The status is
+     * only known after a consent info update has completed, so this returns false before that.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form. The listener receives null once the form is dismissed, or
+     * the FormError if it could not be shown.
+     */
+    public final void showPrivacyOptionsForm(Activity activity, AdConsentManager.ConsentGatheringListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener::onConsentGathered);
+    }
+
     public interface ConsentGatheringListener {
         void onConsentGathered(FormError formError);
     }
